When the order request on the insurance screen fails, the order list is replaced by an error view that offers no way to try again. The user has to leave and reopen the screen after a brief network problem. Tapping that error view should load the screen's two lists again. Repeated taps must not pile up requests, and taps on the empty view must not trigger a reload.

When the order request fails, showInsuranceRefresh calls clearLoadState, which does nothing, and then loadService.showError(). That puts the error view where mRecyclerView was. The cause of the dead end is the registration: LoadSir.getDefault().register(mRecyclerView) passes only the target, so LoadSir has no reload listener to call when a state view is tapped. AuthInsuranceActivity does post "credit/InsuranceActivity/refresh", but that belongs to another screen and is no help to someone who only wants to retry here.

LoadSir's register also accepts a reload listener, so I can supply the retry there. The alternative is a setCallBack transport like the one used for EmptyCallback, with a click listener on the error view. That would tie this activity to the error callback class and its layout, only to rebuild what the library already offers. On a retry I call reloadData, which should repeat both the order request and the class request. The class request may well have failed on the same connection, and repeating only the orders could leave the screen half filled.

The listener applies to the whole LoadService, so it can also fire for the empty view. That view contains a link to the add-policy screen and has 40 px of padding above and below, so a near miss on the link would start a reload nobody asked for. I therefore keep an orderLoadFailed flag, and the retry returns at once unless it is set. showInsuranceRefresh sets it after calling clearLoadState, and clearLoadState now resets it. The order page callback probably goes through clearLoadState as well, so a successful or empty result should leave the flag off.

The retry also resets the flag before it calls reloadData. Take a failed order request followed by two quick taps on the error view. Today both taps do nothing. With the change, the first tap finds orderLoadFailed true, sets it to false and reloads, and the second finds it false and returns. If the retry fails too, showInsuranceRefresh sets the flag again and the view accepts another tap. For an empty order page, a tap on the padding finds the flag false and sends no request, while the link keeps its own click action.

Two things still have to be checked. The error callback must not consume the tap itself, because then the listener would never run. Every failed order request must also end in showInsuranceRefresh, because otherwise the flag would stay off after a failed retry. A test should pin down that one tap after showInsuranceRefresh issues each request once, that a second tap before any response issues nothing, that a second failure makes the view tappable again, and that tapping the empty view outside its link issues nothing.

@@ -75,6 +75,10 @@
      * ApiHelperUtil.buildQueryConditions for the order request; filled once in initData.
      */
     private var queryParams: HashMap<String, Any> = hashMapOf()
+    /**
+     * True while the order list shows its error view and no retry has been started from it.
+     */
+    private var orderLoadFailed: Boolean = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerInsuranceComponent.builder()
@@ -127,8 +131,11 @@
         }
         mRecyclerView.adapter = mAdapter
         // Registering wraps the order list so that showEmpty, showError and showSuccess swap the
-        // RecyclerView for a matching state view.
-        loadService = LoadSir.getDefault().register(mRecyclerView)
+        // RecyclerView for a matching state view. The listener can fire for any state view, so
+        // retryAfterOrderFailure decides whether the tap counts as a retry.
+        loadService = LoadSir.getDefault().register(mRecyclerView) {
+            retryAfterOrderFailure()
+        }
         // Customises the empty state: its text becomes a tappable link to the add-policy screen,
         // the image is hidden and 40 px of top and bottom padding is added.
         loadService.setCallBack(EmptyCallback::class.java, object : Transport {
@@ -214,11 +221,26 @@
 
     override fun showInsuranceRefresh() {
         clearLoadState()
-        // Used when the order request fails; the list area is replaced by the error state view.
+        // Used when the order request fails; the list area is replaced by the error state view,
+        // and a tap on that view starts a retry.
+        orderLoadFailed = true
         loadService.showError()
     }
 
     private fun clearLoadState() {
+        orderLoadFailed = false
+    }
+
+    /**
+     * Loads both lists again after a failed order request. Taps on the empty state are ignored, and
+     * so are further taps on the error state until the running retry has failed as well.
+     */
+    private fun retryAfterOrderFailure() {
+        if (!orderLoadFailed) {
+            return
+        }
+        orderLoadFailed = false
+        reloadData()
     }
 
     private fun requestInsuranceClasses() {
